The rule that the link report appears only when the map has a target document is written out twice, once in the internal set and once in the external set, and a comment has to keep them in step. The rule should live in one place so both sets follow it automatically.

In getReports the internal branch and the external branch each test map.getTargetDocument() != null and then add new LinkReport(map). The two copies are identical. Only a comment above the internal copy says the rule holds in both branches. If a maintainer changes the condition in one branch, for example to also require links to exist, the other branch keeps the old behaviour and nothing in the code points that out.

I want a small private static helper, addLinkReport(reports, map), that holds the test and the add. Each branch calls it at the point where it adds the link report today. I considered collecting the shared reports after the if/else. That does not work: the position differs between the sets. Internal puts the link report after the optional revision report and before LookupReport. External puts it last, after LookupReport. Moving it would change the report order, which callers and the report set tests probably depend on. A helper called in place keeps each list exactly as it is. The comment moves onto the helper's javadoc, so it describes the one place that holds the rule.

Behaviour must not change. For a map with a target document and only the internal flag set, the list stays BasicElementTreeReport, RevisionReport when requested and an SVN handle exists, LinkReport, LookupReport, EntityCodeReport, the table report, WorkDescriptionReport, EntityPropertyReport, AlternateNamesReport. For the same map with only the external flag, the list stays table, BasicElementTreeReport, LookupReport, LinkReport. When getTargetDocument() returns null, both lists simply leave out LinkReport, as they do now. When both flags are set, only the internal set is still built, because the if/else is untouched.

The helper is private and static and adds nothing to the public surface. getTableReport and the constructor keep their signatures, so the existing callers and tests compile unchanged. A test should pin down the exact class sequence of both sets, with and without a target document. That way the link report's position and presence stay fixed.

@@ -91,11 +91,7 @@
                 }
             }
 
-            // LinkReport is added only when the map has a target document, in both the internal
-            // and the external branch.
-            if (map.getTargetDocument() != null) {
-                reports.add(new LinkReport(map));
-            }
+            addLinkReport(reports, map);
 
             reports.add(new LookupReport(map));
             reports.add(new EntityCodeReport(map));
@@ -107,13 +103,20 @@
             reports.add(getTableReport(map));
             reports.add(new BasicElementTreeReport(map));
             reports.add(new LookupReport(map));
-
-            if (map.getTargetDocument() != null) {
-                reports.add(new LinkReport(map));
-            }
+            addLinkReport(reports, map);
         }
 
         return reports;
+    }
+
+    /**
+     * Adds the LinkReport only when the map has a target document; the internal and the external
+     * set both use this rule.
+     */
+    private static void addLinkReport(List<Report> reports, XtencilMap map) {
+        if (map.getTargetDocument() != null) {
+            reports.add(new LinkReport(map));
+        }
     }
 
     /**
